When the traffic login is tried, the half-login chain can come to a dead end. If the pre-token request never answers, or reports success without any data, nothing happens: no login result is posted and the next handler never gets its turn.

Each attempt should end in exactly one outcome. An answer without data, or no answer within five seconds, should be traced and passed to the next handler just as an error is today. Once an attempt has ended, later or repeated answers should be ignored, so two login paths never run together.

Once the checks in doHandle pass, it starts the pre-token request, observes it with mObserver and returns true. Returning true probably tells the chain that this step has taken the case, so from then on everything depends on mObserver. It is the only place that either posts "traffic_login_register" or calls nextProcessFail.

That observer knows two cases: success with data, and error. A success whose data is null fails the first condition because of the null check, and it fails the second because its status is not an error. It falls through both and nothing happens. The code already allows for null data by testing for it, yet gives that case no outcome. The other hole is silence: if the request never delivers a final status, no line here ever runs again, and the user is left in front of a login that neither proceeds nor falls back.

Falling back matters because there is somewhere to go. I know that OneKeyDispatchObserver builds this step with phoneOrSmsUpObserver as its next handler, so a stalled traffic attempt keeps back another way of logging in that might well work.

The null-data case alone would be a small correction to the condition. The missing answer needs a time limit, and a time limit brings a second need: an answer may still come in after the chain has moved on. If mObserver then stored the bean and posted the result, the traffic login would start beside whatever the next handler is doing. So I want one notion of an attempt being open, held in mWaiting, and a single method, endWaiting, that closes it and says whether the caller was the one who closed it. Both the answer and the timeout go through it, and only the first gets to act.

For the timer I use a Handler on the main looper, but I do not call nextProcess straight from its Runnable. The present observation is bound to mTargetFragment, so answers arrive only while the fragment is started and stop once it is destroyed. A bare Runnable would ignore that and could push the next handler into a fragment that is in the background or gone. Letting the Runnable set a MutableLiveData, observed with the same fragment, gives the timeout the same lifecycle rules as the answer. The alternative of checking the lifecycle state inside the Runnable would have to decide by itself what to do on a stopped fragment and when to try again.

The order of the calls in doHandle is deliberate. LiveData can deliver a value inside observe itself, so the attempt has to be open, and its timer set, before the request is observed; otherwise an immediate answer would be thrown away as late. The timeout is observed after the request. If the fragment is stopped while both the answer and the timeout come in, both are held back until it starts again, and lifecycle observers are told in the order they were added. The real answer therefore wins, which is what a returning user would want.

Take a success with null data. Under the present lines the first test is false, the error test is false, and the observer ends without any effect. Under the new ones success is true, endWaiting closes the attempt and cancels the timer, the data test fails, and nextProcessFail receives "pre token success without data". Now take a request that answers with a valid bean after seven seconds on a started fragment. Today the user waits the seven seconds and the result is posted. With the limit, "pre token timeout" is traced at 5000 milliseconds and the next handler runs; the bean at seven seconds finds the attempt closed, leaves mTrafficLiveData alone and only writes a warning to the log.

That second example is the price of the change: a slow but successful request now loses. Five seconds seems a fair bound for a step whose purpose is to be quicker than typing a number, and it sits in one constant. It still has to be checked whether the request layer has a limit of its own. If it has a shorter one, its error arrives first and takes the usual path with its own message.

A status that is neither success nor error, probably a loading state, must not close the attempt, so the observer returns early for it and the timer runs on. Errors keep their message, including a null one, since nextProcessFail accepts that. For a first success with data, the trace text, the stored bean and the posted result stay as they are.

If the fragment is destroyed during the wait, the pending Runnable keeps this object reachable for at most the rest of the five seconds. When it fires, the timeout value has no observer left, so nothing follows. I accept that rather than add a lifecycle observer just to cancel it. Should doHandle run again on the same instance, the timeout value is first set back to false, so an earlier true cannot end the new attempt.

A test should use a controllable main looper and a fake request source. It should pin down that null data and five seconds of silence each call the next handler exactly once, that a success or error after the timeout does nothing, that a success before it cancels the timer, and that a loading status followed by success still posts the result. One more case should stop the fragment, let both the answer and the timeout come in, start it again and expect the answer to win.

@@ -7,11 +7,14 @@
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,10 @@
 public class TrafficObserver extends AbstractHalfLoginHandler {
 
 	private static final String TAG = "TrafficObserver";
+	/**
+	 * How long the pre-token request may take before the next handler gets its turn.
+	 */
+	private static final long PRE_TOKEN_TIMEOUT_MS = 5000L;
 
 	@NonNull
 	private Fragment mTargetFragment;
@@ -39,6 +46,18 @@
 	 */
 	private OneKeyViewModel mOneKeyViewModel;
 	private ComponentConfigViewModel mComponentConfigViewModel;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns true when the time is up. As LiveData it reaches the fragment under the same lifecycle
+	 * rules as the answer: only while started, and never after it is destroyed.
+	 */
+	private final MutableLiveData<Boolean> mTimeoutLiveData = new MutableLiveData<>();
+	private final Runnable mTimeoutTask = () -> mTimeoutLiveData.setValue(true);
+	/**
+	 * True from the start of the request until its first final answer or the timeout.
+	 */
+	private boolean mWaiting;
 
 	public TrafficObserver(Fragment targetFragment, @NonNull ViewModelProvider.Factory factory,
 						   boolean isExp, @NonNull IHalfLoginHandler nextHandler, int simStatus) {
@@ -56,10 +75,19 @@
 	/**
 	 * The trace records only whether accessCode and accessToken are non-empty, plus the start time
 	 * and expiry. The bean is set on mTrafficLiveData before the result is posted, so the listener
-	 * can read it.
+	 * can read it. Only the first final answer counts, and none counts after the timeout.
 	 */
 	private final Observer<Resource<TrafficBean>> mObserver = resource -> {
-		if (Resource.isSuccessed(resource.status) && resource.data != null) {
+		boolean success = Resource.isSuccessed(resource.status);
+		if (!success && !Resource.isError(resource.status)) {
+			// no final answer yet, keep waiting
+			return;
+		}
+		if (!endWaiting()) {
+			UCLogUtil.w(TAG, "pre token answer ignored, attempt is over");
+			return;
+		}
+		if (success && resource.data != null) {
 			String trafficInfo = "successct accessCode " + !TextUtils.isEmpty(resource.data.accessCode) +
 					"cu accessToken " + !TextUtils.isEmpty(resource.data.accessToken) +
 					"tokenStartTime " + resource.data.tokenStartTime +
@@ -67,10 +95,34 @@
 			AccountTrace.INSTANCE.upload(TechnologyUiTrace.traffic(trafficInfo, TAG));
 			mOneKeyViewModel.mTrafficLiveData.setValue(resource.data);
 			mTargetFragment.getParentFragmentManager().setFragmentResult("traffic_login_register", Bundle.EMPTY);
-		} else if (Resource.isError(resource.status)) {
-			nextProcessFail(resource.message);
+		} else {
+			nextProcessFail(success ? "pre token success without data" : resource.message);
 		}
 	};
+
+	private final Observer<Boolean> mTimeoutObserver = timedOut -> {
+		if (timedOut && endWaiting()) {
+			nextProcessFail("pre token timeout");
+		}
+	};
+
+	private void startWaiting() {
+		mWaiting = true;
+		mTimeoutLiveData.setValue(false);
+		mHandler.postDelayed(mTimeoutTask, PRE_TOKEN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the attempt. Returns false if it was closed before; the caller must then do nothing.
+	 */
+	private boolean endWaiting() {
+		if (!mWaiting) {
+			return false;
+		}
+		mWaiting = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		return true;
+	}
 
 	/**
 	 * Traces the failure message, which may be null, before passing control to the next handler.
@@ -100,7 +152,11 @@
 			UCLogUtil.w(TAG, "hasTraffic is false");
 			return false;
 		}
+		// before observing, because an answer may be delivered at once
+		startWaiting();
 		mOneKeyViewModel.startTrafficPreToken().observe(mTargetFragment, mObserver);
+		// after mObserver, so that an answer held back together with the timeout comes first
+		mTimeoutLiveData.observe(mTargetFragment, mTimeoutObserver);
 		return true;
 	}
 }
